When a video call token cannot be obtained, the step currently reaches a dead end. Offline, the user gets only a toast. After a failed or empty response, the view is told there is an error, but not which of the two token requests it belongs to. The flow that owns this step learns nothing in either case and cannot have the same request made again. Let the owner find out that a token request ended without a token, whether being offline was the cause, and repeat that request on demand. Owners that do not opt in must see no difference.

Two methods here obtain a token for the video call, callGetVideoCallMilatroAccessToken and callGetVideoCallToken. Each begins with a connectivity check. When that check fails, the method shows the msg_network_not_available toast and is finished: the view hears nothing, and neither the arguments nor the fact that a request was wanted survives. The other way to end without a token is a failed response, or a successful one whose body or data is missing. Both of those reach the view as callGetVideoCallTokenError.

The view callback takes no arguments, and both token methods use it. Whoever handles it knows that a token is missing but not which request to make again. For callGetVideoCallToken the caller would also need the MVGetVideoCallTokenRequest that was passed in. The presenter has all of this in hand at the moment of failure and throws it away, so this is the natural place to keep it.

The other half of the gap is the flow around the step. CmgsContainPresenter creates this presenter, keeps it as a VideoCallCmgsPresenter and chains setListener onto the constructor. It is the party that could offer another try, yet the only link it has is the StepDoneInterface, which this class uses for moving on to payment. Because it holds the concrete type, I can give it an opt-in without touching the contract, in the same chained form it already uses.

I keep one Runnable, mFailedTokenRequest, that repeats the latest token request that ended without a token. A Runnable suits this better than a flag plus stored arguments, because the two methods differ in what they take: one has no parameters and the other has a request object. Each method builds its own repeat action that simply calls the method again, so connectivity check, progress dialog and callbacks all run as they would for a fresh call.

Going back through the public method matters for the phone number as well. It is chosen from the stored user data or from mView.getContactPhone() inside the method, after the connectivity check. If I captured the chosen number in the repeat action, a user who corrects the contact phone after a failure would still get the old number sent. Calling the whole method again reads it afresh.

An automatic repeat after a failure is the obvious alternative, and I decide against it. The failure handlers call super.onViettelFailure first, and that base handler probably has visible effects of its own, which would then happen once per silent attempt. It would also do little for the offline case, where an immediate second attempt meets the same missing connection. A repeat that the owner triggers, normally from a button, avoids both problems.

The owner needs to know when to offer that button, so there is a small TokenFailureListener with one method, onTokenRequestFailed(boolean offline). The boolean is worth having because the two situations look different to the user: offline there is only the toast, while otherwise the view has already had its error callback and may be showing something. The owner can word or place its offer accordingly. The listener defaults to null, which means nobody is told.

Take a callGetVideoCallToken call whose request has order code "DH01", made without a connection. Under the present lines the toast appears and the method returns; nothing remembers "DH01". Under the new lines the toast appears just the same, the repeat action is kept, canRetryTokenRequest() gives true, and a registered listener receives onTokenRequestFailed(true). Once the connection is back, retryTokenRequest() sends the same request object and returns true, and a usable response reaches callGetVideoCallTokenSuccess with "DH01" again.

Now take callGetVideoCallMilatroAccessToken with a successful response whose getData() is null. Today the else branch calls mView.callGetVideoCallTokenError() and that is all. Afterwards the view gets exactly that call, still once, and then the listener receives onTokenRequestFailed(false). I store the repeat action before telling the view, so anything asking canRetryTokenRequest() during the callback already gets the right answer.

The kept action has to go away at the right times. Each token method clears it on entry, so while a request is running there is nothing to repeat, and a second retryTokenRequest() before the answer returns false instead of sending a duplicate. A token that arrives clears it too. That covers two token requests overlapping, where the first fails and the second then succeeds: offering another try after that would be pointless. If both fail, the later failure is the one kept, which seems acceptable for a single retry offer.

There is one trap for the owner. If it calls retryTokenRequest() straight from onTokenRequestFailed while offline, the repeat fails at once and calls the listener again, without end. I do not want to hide that behind a delay or a counter, so the comment on the interface says that the repeat belongs to a later user action. A related point is that retryTokenRequest() returns true whenever there was something to repeat, even if that attempt stops offline again; the outcome arrives by the usual callbacks.

The request object is held by reference, not copied. If a caller changes it after the failure, the repeat sends the changed version. I think that is the more useful behaviour, and copying would need knowledge of the model that this class has no reason to have. The order code handed to the view is read from the same object, so the two cannot drift apart.

Compatibility is simple to argue. The existing signatures stay, setListener still returns the presenter, and setTokenFailureListener does as well, so the two chain in either order. With no failure listener set, the toast and the view callbacks occur as before. If the fragment itself should offer the repeat later, the presenter contract would have to expose it; that is a separate step, and the owner does not need it.

Tests should pin the offline path for both methods: toast, no view error callback, listener told true, and a retry that reaches the interactor once connectivity returns. They should also cover a failed response and an empty one, each giving one view error and one listener call with false. Then there is the state: false from retryTokenRequest() before any failure, while a repeat is running and after a token arrives. A last case changes the contact phone between failure and repeat, with an empty stored token, and expects the new number.

@@ -33,6 +33,32 @@
      */
     private StepDoneInterface mListener;
 
+    /**
+     * Repeats the latest token request that ended without a token. Null when there is nothing to
+     * repeat: a token request clears it when it starts and again when it delivers a token.
+     */
+    private Runnable mFailedTokenRequest;
+
+    /**
+     * Optional. While it is null, nobody but the view is told about a missing token.
+     */
+    private TokenFailureListener mTokenFailureListener;
+
+    /**
+     * Told when a token request ends without a token, so that the owner of this step can offer to
+     * repeat it with retryTokenRequest.
+     */
+    public interface TokenFailureListener {
+        /**
+         * Do not call retryTokenRequest directly from here: while offline the repeated request
+         * fails at once and ends up here again. Leave the repeat to a later action of the user.
+         *
+         * @param offline true if the request was never sent because there is no connection; the
+         *                view has then had no error callback, only the toast was shown
+         */
+        void onTokenRequestFailed(boolean offline);
+    }
+
     public VideoCallCmgsPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -77,8 +103,17 @@
 
     @Override
     public void callGetVideoCallMilatroAccessToken() {
+        // Repeats the whole method, so the phone number is selected again at that time.
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                callGetVideoCallMilatroAccessToken();
+            }
+        };
+        mFailedTokenRequest = null;
         if (!NetworkUtils.isConnect(getViewContext())) {
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
+            reportTokenOffline(repeat);
         } else {
             // An empty stored token selects the contact phone from the view; a non-empty token
             // selects the stored user's phone number.
@@ -89,9 +124,9 @@
                 public void onViettelFailure(Call<MVGetMilatroVideoCall> call, Response<MVGetMilatroVideoCall> response) {
                     super.onViettelFailure(call, response);
                     DialogUtils.dismissProgressDialog();
-                    // A failure gets the same view callback as a successful response without data,
+                    // A failure is reported in the same way as a successful response without data,
                     // so the view sees one error path.
-                    mView.callGetVideoCallTokenError();
+                    reportTokenError(repeat);
                 }
 
                 @Override
@@ -101,9 +136,11 @@
                     // Unlike the config request, errorCode is not checked here: any body with data
                     // counts as success.
                     if (response.body() != null && response.body().getData() != null) {
+                        // Also drops an overlapping token request that failed in the meantime.
+                        mFailedTokenRequest = null;
                         mView.callGetVideoCallMilatroAccessToken(response.body());
                     } else {
-                        mView.callGetVideoCallTokenError();
+                        reportTokenError(repeat);
                     }
                 }
             });
@@ -112,8 +149,17 @@
 
     @Override
     public void callGetVideoCallToken(MVGetVideoCallTokenRequest request) {
+        // Sends the same request object again, but selects the phone number anew.
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                callGetVideoCallToken(request);
+            }
+        };
+        mFailedTokenRequest = null;
         if (!NetworkUtils.isConnect(getViewContext())) {
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
+            reportTokenOffline(repeat);
         } else {
             // Uses the same phone selection as the Milatro token request.
             String phoneNumber = UserModel.loadData(getViewContext()).getToken().isEmpty() ? mView.getContactPhone() : UserModel.loadData(getViewContext()).getPhoneNumber();
@@ -123,7 +169,7 @@
                 public void onViettelFailure(Call<Cisco4GTokenResult> call, Response<Cisco4GTokenResult> response) {
                     super.onViettelFailure(call, response);
                     DialogUtils.dismissProgressDialog();
-                    mView.callGetVideoCallTokenError();
+                    reportTokenError(repeat);
                 }
 
                 @Override
@@ -133,9 +179,10 @@
                     if (response != null && response.body() != null && response.body().getData() != null) {
                         // The order code comes from the original request, not from the response,
                         // and is passed along with the token body.
+                        mFailedTokenRequest = null;
                         mView.callGetVideoCallTokenSuccess(response.body(), request.getOrderCode());
                     } else {
-                        mView.callGetVideoCallTokenError();
+                        reportTokenError(repeat);
                     }
                 }
             });
@@ -191,6 +238,62 @@
         return this;
     }
 
+    /**
+     * Sets who is told when a token request ends without a token. Null, the default, tells nobody.
+     * Returns this, so it can be chained in the same way as setListener.
+     */
+    public VideoCallCmgsPresenter setTokenFailureListener(TokenFailureListener tokenFailureListener) {
+        this.mTokenFailureListener = tokenFailureListener;
+        return this;
+    }
+
+    /**
+     * Tells whether retryTokenRequest has a token request to repeat.
+     */
+    public boolean canRetryTokenRequest() {
+        return mFailedTokenRequest != null;
+    }
+
+    /**
+     * Repeats the latest token request that ended without a token. The outcome is reported like
+     * that of any other token request, including the toast when there is still no connection.
+     *
+     * @return false if there was nothing to repeat, true otherwise
+     */
+    public boolean retryTokenRequest() {
+        if (mFailedTokenRequest == null) {
+            return false;
+        }
+        // The repeated request clears the field when it starts, so a second call before its answer
+        // sends nothing.
+        mFailedTokenRequest.run();
+        return true;
+    }
+
+    /**
+     * Handles a token request that was sent but brought no token.
+     */
+    private void reportTokenError(Runnable repeat) {
+        // Kept before the view is told, so canRetryTokenRequest is already true at that time.
+        mFailedTokenRequest = repeat;
+        mView.callGetVideoCallTokenError();
+        notifyTokenFailure(false);
+    }
+
+    /**
+     * Handles a token request that was not sent. The view gets no callback, only the toast shows.
+     */
+    private void reportTokenOffline(Runnable repeat) {
+        mFailedTokenRequest = repeat;
+        notifyTokenFailure(true);
+    }
+
+    private void notifyTokenFailure(boolean offline) {
+        if (mTokenFailureListener != null) {
+            mTokenFailureListener.onTokenRequestFailed(offline);
+        }
+    }
+
     @Override
     public VideoCallCmgsContract.Interactor onCreateInteractor() {
         return new VideoCallCmgsInteractor(this);
